The photo viewer's header always reads "图片展示", so when several pictures are passed in, the user cannot tell which one they are on or how many there are. The header should show the current page and the total, and update while swiping.

Right now the header title is set once at the start of onCreate to the fixed text "图片展示". After that, nothing reacts to swiping. The pager opens at the index taken from the position extra, and ProductActivity passes a list of URLs together with a tapped index. With a long list, the viewer gives no hint of where the user is or how far the list goes. The counter belongs in the existing header rather than in a new overlay view, because the header already carries the title and this needs no layout change.

I plan one small helper that builds the title from a page index and the size of pageViews. When there is more than one picture, it produces "图片展示 (n/total)". With zero or one picture it keeps the plain "图片展示", since "1/1" adds nothing. A page-change listener on mPager calls it from onPageSelected. I use ViewPager.SimpleOnPageChangeListener so I only override the one callback, and it is a nested class of the already-imported ViewPager, so no new import is needed. The fixed setTitle call at the top of onCreate then becomes redundant and goes away.

The initial title needs care. The listener is attached after setCurrentItem, and even if it were attached before, setting the same item the pager already holds (index 0) fires no selection. So the first title is set explicitly. I set it from mPager.getCurrentItem() rather than from the raw position extra. ViewPager clamps an out-of-range index to the last page, so the counter then matches what is actually on screen. The long-press and save paths are untouched; they still read pageViews with the page's own index.

For example, with five URLs and position 2, the header now reads "图片展示" throughout. Afterwards it opens as "图片展示 (3/5)", and one swipe left shows "图片展示 (4/5)". With five URLs and position 9, the pager clamps to index 4, and the header reads "图片展示 (5/5)" instead of a nonsensical 10/5. A test should start the activity with a multi-item picList and check the header text at start and after setCurrentItem, plus a single-item list keeping the bare title.

@@ -38,7 +38,6 @@
 
 	@Override
 	protected void onCreate() {
-		mHeadView.setTitle("图片展示");
 		pageViews = getIntent().getStringArrayListExtra("picList");
 		// Stays at the field's starting value of 0 when the extra is missing.
 		position = getIntent().getIntExtra("position", position);
@@ -85,6 +84,23 @@
 			}
 		});
 		mPager.setCurrentItem(position);
+		// The pager may clamp the requested index, so the title follows the page it actually shows.
+		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int index) {
+				updateTitle(index);
+			}
+		});
+		updateTitle(mPager.getCurrentItem());
+	}
+
+	private void updateTitle(int index) {
+		int count = pageViews.size();
+		if (count > 1) {
+			mHeadView.setTitle("图片展示 (" + (index + 1) + "/" + count + ")");
+		} else {
+			mHeadView.setTitle("图片展示");
+		}
 	}
 
 	public void tip() {
